The home tour tests only cover a completed tap on the clear button. Nothing checks a touch that the system takes away before the finger lifts, so a button that reacted as soon as it was pressed would go unnoticed. We want a case showing that such an interrupted touch leaves the tour open, and that a proper tap afterwards still opens the main screen.

tapCentreOf dispatches exactly two events to the root view, ACTION_DOWN and then ACTION_UP, and idles the main looper. Every touch this file can produce is therefore a completed tap. The home tour check built on it expects MainActivity with FROM_PIN_CODE_SCREEN, and it would be just as satisfied if the screen opened on ACTION_DOWN. Android ends a gesture with ACTION_CANCEL when a parent view or the system takes it over, and a user whose touch ends that way has not chosen to leave the tour.

The helper already has the right shape for this, because only the second action differs between a tap and an interrupted touch. I give it a lastAction parameter that defaults to MotionEvent.ACTION_UP, so a call with just a view still sends what it sends today. A second helper would repeat the centre calculation and the dispatch loop. Calling performClick is no alternative either: it bypasses touch dispatch, so it cannot express a press that never becomes a click.

Take the helper's own example, a 200×80 view at (40, 900). Today the only possible sequence is ACTION_DOWN then ACTION_UP, both at (140, 940). With lastAction left at its default, that stays the same. With MotionEvent.ACTION_CANCEL, the sequence becomes ACTION_DOWN then ACTION_CANCEL at the same point, and a normal click listener does not fire. A handler that acts on ACTION_DOWN would start an activity in both sequences, and only the second one exposes it.

The new test opens the tour with FIRST_TIME_RUN_HOME, clicks the card through to the last story and idles for 8000 ms, so that the button is laid out before its position is read. After the cancelled touch it expects no started activity and an onboarding activity that is not finishing. The finishing check matters on its own, since the tour could close without starting anything. It then taps the same button normally and expects MainActivity. Without that last step the test would also pass if the touch missed the button entirely, or if the cancelled gesture left the button unresponsive. I don't repeat the FROM_PIN_CODE_SCREEN check here, because the existing home tour test already makes it.

The helper idles the looper after either ending, so anything the gesture posts for immediate execution has run before the assertions. I have not confirmed how the button is wired in OnboardingActivity. It is probably an ordinary click listener, in which case the new case should pass as it stands; if the wiring reacts to the press itself, the failure would be a genuine finding. Besides the assertFalse import, the file's opening comment needs a sentence on the third test, since it describes each test in turn, and the helper's KDoc has to say how the gesture can end.

@@ -4,7 +4,8 @@
  * screen, checking each OnboardingServiceScreen title until the last step starts SignInActivityV2
  * and finishes. The second opens the stories with the FIRST_TIME_RUN_HOME extra, clicks the card
  * to step through, then taps the button with real touch events and expects MainActivity with
- * FROM_PIN_CODE_SCREEN. Koin is stopped after each test.
+ * FROM_PIN_CODE_SCREEN. The third cancels a touch on that button, expects the tour to stay open,
+ * and then taps it properly. Koin is stopped after each test.
  */
 package com.jalvelix.mobile.features.onboarding
 
@@ -17,6 +18,7 @@
 import com.jalvelix.mobile.features.signin.v2.SignInActivityV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,12 +93,37 @@
         assertTrue(next.getBooleanExtra("FROM_PIN_CODE_SCREEN", false))
     }
 
-    /** A finger's tap at the centre of [view], dispatched to its window as a user's touch. */
-    private fun tapCentreOf(view: View) {
+    @Test
+    fun cancelledTouchOnTheClearCardLeavesTheHomeTourOpen() {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java)
+            .putExtra("first_time_enum", app.state.FirstTimeRunStep.FIRST_TIME_RUN_HOME)
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        val card = onboarding.findViewById<View>(R.id.cardLayout)
+        for (i in 1 until OnboardingSpecialistScreen.values().size) {
+            card.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000))
+        val button = onboarding.findViewById<View>(R.id.buttonTextView)
+
+        // The system takes the gesture away before the finger lifts, so it must not count as a tap.
+        tapCentreOf(button, MotionEvent.ACTION_CANCEL)
+        assertNull(shadowOf(onboarding).nextStartedActivity)
+        assertFalse(onboarding.isFinishing)
+
+        // The same button still answers a whole tap, which also shows that the touches reach it.
+        tapCentreOf(button)
+        assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * A finger's tap at the centre of [view], dispatched to its window as a user's touch. The
+     * gesture ends with [lastAction]: ACTION_UP completes the tap, ACTION_CANCEL breaks it off.
+     */
+    private fun tapCentreOf(view: View, lastAction: Int = MotionEvent.ACTION_UP) {
         // Window coordinates of the top-left plus half the size give the centre: a 200×80 view at
         // (40, 900) is tapped at (140, 940).
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, lastAction)) {
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
         }
         // Runs what the touch posted, such as starting the next activity.
